The export tests leave gaps around the output folder. The successful save only checks that the done screen gets a path with the right folder and name pattern. It never checks that this file really exists and holds data, or that the save wrote only that one video. The failed-export test only checks that no done screen starts, although a failed run is meant to do nothing but close the progress dialog. Both cases should pin down what ends up in the VideoBackgroundChanger folder. The failed case should also confirm that no success message is shown.

Today `saveExportsTheVideoAndOpensTheDoneScreen` takes the path from the `link_photo_es` extra of the started intent. It asserts that the parent is `external("VideoBackgroundChanger")` and that the name matches `Video_\d+\.mp4`. It then runs ffmpeg on that path and decodes the first frame. The path check alone only shows that the activity built a plausible string. A wrong name, an extra stray export, or a second file from a retried run would all pass it. Only the ffmpeg step touches the file, and only indirectly: a zero exit plus a decodable frame.

The failed case, `aFailedExportClosesTheDialogOnly`, waits for the dialog with `txt_dia` to show and then to be dismissed. It then asserts that `peekNextStartedActivityForResult()` is null. The file header promises more: a failed run "only closes the progress dialog". So the success toast "Export Video Successful" must not appear, and no `Video_*.mp4` may be left in the output folder. Neither is checked today. A change that leaves a half-written file behind would go unnoticed, and so would a success toast shown before the failure.

The common need is a way to ask which exported videos sit in the output folder. I will write a small private helper in the test class. It lists `external("VideoBackgroundChanger")` and keeps only files whose names match the same `Video_\d+\.mp4` pattern the first test already uses. Because the pattern is shared, `frame.png` never counts. That file is written into the same folder by the first test, so the filter matters there. In the failed case the folder may never have been created, so `listFiles()` returns null. The helper treats that as an empty list rather than failing, because a missing folder is exactly the "nothing was written" outcome.

With that helper, the successful test gains three checks. There is exactly one exported video. Its name equals the name of the file handed to the done screen. Its length is greater than zero. I compare names rather than `File` objects, because the parent is already asserted equal and name comparison does not depend on how each path string was formed. I run the listing before extracting the frame, so frame.png cannot play a part.

The failed test gains two checks after the existing null assertion. The latest toast must not equal "Export Video Successful", and the helper must return an empty list. I use `assertNotEquals` rather than asserting a specific toast. The failure path's own messaging is not something this test should fix in place, and the header only says what a failed run must not do. Two cases matter for the toast. If no toast was ever shown, `getTextOfLatestToast()` gives null and the check holds. If the editor's start-up "Done" toast is the latest, it also differs from the success text. Either way, only the success message is ruled out.

Take the existing run as an example. Item 3 and sticker 0 are chosen and save is pressed. The done intent carries some `.../VideoBackgroundChanger/Video_<digits>.mp4`. Today the test accepts it as long as the pattern and parent match. With the new lines, the folder listing must hold that same name and nothing else matching the pattern, and the file must be non-empty. For the failed example, only `VideoIsoft/v1.mp4` exists. Today the test passes whenever the dialog closes and no activity starts. With the new lines, a leftover `Video_123.mp4` or a success toast would make it fail.

The ffmpeg frame extraction also deserves a home of its own. Its block of command, wait, exit-code check and decode sits inline in the first test. Moving it into a `firstFrame(File video)` helper keeps the test readable now that it grows, and it moves its comment about `-v error` and `inheritIO` along with it. The helper still writes `frame.png` next to the video, still asserts exit code 0, and returns the decoded `Bitmap`. So the later 640 by 480 size checks and the two pixel checks at (4, 4) and (320, 240) see the same picture as before.

I considered skipping the frame checks when ffmpeg is not on PATH. That would loosen the strongest check in the file, so the dependency stays as it is. I also considered a test that saves twice and expects two distinct files. The name seems to hold only digits, probably from a clock, and two saves close together could collide. That would make the test flaky for reasons outside the export itself, so I leave it out.

New imports are needed for `assertNotEquals`, `java.util.ArrayList` and `java.util.List`. The header comment has to say what a failed run now must not do, and that the successful save is the only video in the folder, so it stays true. Nothing outside this test class relies on these helpers, and they stay private static.

After this change, the folder contents are pinned down in both directions. A successful save produces exactly one non-empty video, and it is the one the done screen plays. A failed run produces no video, no success toast and no done screen. The dismissal check already in place covers the rest of the header's claim.

@@ -1,12 +1,15 @@
 /*
  * Checks the export end to end under Robolectric. A successful save writes Video_<digits>.mp4 into
- * VideoBackgroundChanger, shows a toast and starts the done screen. A failed run only closes the
- * progress dialog. The done screen plays exactly the path it is given. The first test calls the
- * ffmpeg program on PATH itself, to decode the exported file's first frame and check its pixels.
+ * VideoBackgroundChanger, as the only video there, shows a toast and starts the done screen. A
+ * failed run only closes the progress dialog: it starts no done screen, shows no success toast and
+ * leaves no video in that folder. The done screen plays exactly the path it is given. The first
+ * test calls the ffmpeg program on PATH itself, to decode the exported file's first frame and check
+ * its pixels.
  */
 package zenvitec.videobackgroundchnager.Activitiess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import zenvitec.videobackgroundchnager.R;
 
@@ -69,14 +74,13 @@
         // The video is expected in the VideoBackgroundChanger folder of external storage.
         assertEquals(external("VideoBackgroundChanger"), video.getParentFile());
         assertTrue(video.getName().matches("Video_\\d+\\.mp4"));
+        // The file handed to the done screen is the one video the save wrote, and it holds data.
+        List<File> videos = exportedVideos();
+        assertEquals(1, videos.size());
+        assertEquals(video.getName(), videos.get(0).getName());
+        assertTrue(video.length() > 0);
 
-        File frame = new File(video.getParent(), "frame.png");
-        // Extracts the first frame as a PNG. -v error limits ffmpeg's log to errors, and inheritIO
-        // sends them to the test output.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1", frame.getPath())
-                .inheritIO().start();
-        assertEquals(0, ffmpeg.waitFor());
-        Bitmap picture = BitmapFactory.decodeFile(frame.getPath());
+        Bitmap picture = firstFrame(video);
         assertEquals(640, picture.getWidth());
         assertEquals(480, picture.getHeight());
         // Clip 3 shows where the snapshot is transparent; the sticker stands in the middle.
@@ -103,6 +107,9 @@
 
         // After the failure, no done screen may have been started.
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        // Nor may the run announce success or leave a video in the output folder.
+        assertNotEquals("Export Video Successful", ShadowToast.getTextOfLatestToast());
+        assertTrue(exportedVideos().isEmpty());
     }
 
     @Test
@@ -117,4 +124,33 @@
         // file.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    /**
+     * Lists the Video_<digits>.mp4 files in the VideoBackgroundChanger folder. The list is empty
+     * when the folder has not been created.
+     */
+    private static List<File> exportedVideos() {
+        List<File> videos = new ArrayList<>();
+        File[] files = external("VideoBackgroundChanger").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().matches("Video_\\d+\\.mp4")) {
+                    videos.add(file);
+                }
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Extracts the first frame of the video as frame.png next to it and decodes it. -v error
+     * limits ffmpeg's log to errors, and inheritIO sends them to the test output.
+     */
+    private static Bitmap firstFrame(File video) throws Exception {
+        File frame = new File(video.getParent(), "frame.png");
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1", frame.getPath())
+                .inheritIO().start();
+        assertEquals(0, ffmpeg.waitFor());
+        return BitmapFactory.decodeFile(frame.getPath());
+    }
 }
